The GET request repeats the same four-line handler for both a protocol error and a malformed URL. Both request methods also spell out their own copy of the "200 reply that is really an HTML page" test. Each rule should be stated once, so the two requests cannot drift apart. Statuses, message texts and log output must stay exactly as they are.

Right now `requestGet` has three catch clauses. The `ProtocolException` clause and the `MalformedURLException` clause are identical: each sets `statusCode` to 1000, puts "请求超时，请稍后重试" in `jsonStr`, logs it and prints the stack trace. Only the `IOException` clause differs, and only in its text. Separately, both finally blocks decide whether a reply is an HTML page with `statusCode == SuperTaskHandler.SUCCESS && jsonStr.indexOf("<!DOCTYPE") != -1`, and the GET comment points back to the POST copy. If someone later tightens that check in one method, for example by matching a lower-case doctype, the other method quietly keeps the old rule.

For the catches I want one multi-catch over `ProtocolException | MalformedURLException`. Both are subclasses of `IOException` but unrelated to each other, so the union is legal. It still has to come before the `IOException` clause, which keeps its own text. That requires Java 7 source level. The module very probably builds at that level or higher, but I still need to confirm it. I also considered folding all three into one `IOException` clause that picks the text with `instanceof`. I reject that because it trades a plain ordering of clauses for a runtime branch, and the exception types already say what the code means.

For the HTML test I want a small private static predicate placed just before `ServerReturned`, which both finally blocks call. I considered pulling the whole finally block into one shared sender instead. The two blocks differ in ways that callers and log readers can notice, though. The POST block logs the raw status inside the branch and logs before sending. The GET block logs after `sendMessage`, and the two use different error texts. Merging them would either reorder the log output or need so many parameters that nothing is gained. So only the decision itself is shared. Each branch keeps its own text and its own logging.

Behaviour should be unchanged. Take a GET that fails in `new URL` with a `MalformedURLException`: today it sends status 1000 with the timeout text, and it still will, because the same statements run in the union clause. A GET whose 200 body starts with "<!DOCTYPE html>" becomes status -1 with the WIFI text under both versions. A POST with the same body becomes -1 with "连接失败，请检查您的网络设置", and it still logs the original status first. A 200 JSON body such as {"code":0} fails the predicate and passes through with SUCCESS, as before. `jsonStr` is never null at the check, since both methods start it at "" and every path assigns a string, so the predicate needs no null guard that the old lines lacked.

The comments change with the code. The catch comment now says the first two types share one clause with the timeout text. The GET finally comment now refers to the shared test instead of "the same check as in requestPost". A test should pin down the cases just described: 1000 plus the timeout text for a protocol or URL failure, 1000 plus the network text for a plain I/O failure, and -1 with each method's own text for a 200 reply containing "<!DOCTYPE".

@@ -145,9 +145,9 @@
         } finally {
             if (mTaskHandler != null) {
                 Message msg = mTaskHandler.obtainMessage();
-                // A 200 reply containing <!DOCTYPE is an HTML page rather than the expected JSON,
-                // so it is sent on as status -1 with an error text.
-                if (statusCode == SuperTaskHandler.SUCCESS && jsonStr.indexOf("<!DOCTYPE") != -1) {
+                // A 200 reply that is an HTML page rather than the expected JSON is sent on as
+                // status -1 with an error text.
+                if (isHtmlPage(statusCode, jsonStr)) {
                     LogUtils.e(String.valueOf(statusCode));
                     statusCode = -1;
                     jsonStr = "连接失败，请检查您的网络设置";
@@ -213,15 +213,10 @@
             if (inStream != null)
                 inStream.close();
 
-        } catch (ProtocolException e) {
+        } catch (ProtocolException | MalformedURLException e) {
             // ProtocolException and MalformedURLException are subclasses of IOException, so they
-            // must be caught before it; all three report status 1000, the first two with the same
-            // timeout text.
-            statusCode = 1000;
-            jsonStr = "请求超时，请稍后重试";
-            LogUtils.e(jsonStr);
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
+            // must be caught before it; they share the timeout text, and all three report status
+            // 1000.
             statusCode = 1000;
             jsonStr = "请求超时，请稍后重试";
             LogUtils.e(jsonStr);
@@ -234,8 +229,8 @@
         } finally {
             if (mTaskHandler != null) {
                 Message msg = mTaskHandler.obtainMessage();
-                // Same HTML-page check as in requestPost, with a different message text.
-                if (statusCode == SuperTaskHandler.SUCCESS && jsonStr.indexOf("<!DOCTYPE") != -1) {
+                // Same HTML-page test as requestPost uses, with a different message text.
+                if (isHtmlPage(statusCode, jsonStr)) {
                     statusCode = -1;
                     jsonStr = "抱歉，您的手机虽然可以链接到WIFI，但是WIFI可能并没有连接到互联网。";
                 }
@@ -251,6 +246,15 @@
         }
 
 
+    }
+
+
+    /**
+     * Whether a 200 body is an HTML page rather than the expected JSON; both request methods then
+     * send status -1 with their own error text.
+     */
+    private static boolean isHtmlPage(int statusCode, String body) {
+        return statusCode == SuperTaskHandler.SUCCESS && body.indexOf("<!DOCTYPE") != -1;
     }
 
 
